When the keyword changes while notices for the previous one are still loading, the old load keeps going, retries included, and its outcome still reaches the view. That wastes network and main-thread work on every quick search. A load for a different keyword should end the outstanding ones, with no result or error from them. Loads for the same keyword, such as further pages, must still run side by side.

Each call to getNotice builds its own chain and then forgets it. Apart from finishing by itself, the only thing that can end that chain is the lifecycle binding near the bottom. So when the keyword moves on, the earlier request stays alive: it occupies an IO thread, a failure puts it through RetryWithDelay(3, 2), and whatever it ends with is still posted to the main thread. It also calls hideLoading when it finishes, which can take the indicator away while the load that matters is still running.

The calls that lose their value are exactly those made for another keyword, so that is the condition I want to act on. Ending the previous load on every call would be simpler, but getNotice also takes a page, and the activity that uses this presenter implements a refresh listener, so two loads for one keyword can probably overlap legitimately. Holding on to disposables would work too, but several could be outstanding, and finished ones would need removing. A signal that each chain listens to through takeUntil avoids that bookkeeping, because a chain stops listening once it ends. It is also the same idea as the lifecycle binding next to it.

Take getNotice("a", "1") followed shortly by getNotice("ab", "1"). Today both run to the end, and if the first keeps failing, it goes out up to four times, with 2 seconds between tries. With the change, the first call remembers "a" and signals to nobody. The second sees a different keyword and signals before it subscribes, so the "a" chain is disposed, a pending retry included, and only "ab" goes on. With getNotice("a", "1") followed by getNotice("a", "2"), the keyword is equal, no signal is sent, and both loads proceed as they do now.

Position in the chain matters. The takeUntil goes below observeOn, so a reply already waiting for the main thread is discarded as well, and below doFinally, so disposing the old chain runs hideLoading at once. The new chain's showLoading comes only after that, because the signal precedes its subscription. A null keyword has to be tolerated in the comparison, and since a subject rejects null items, the signal carries a plain true instead of the keyword. I assume getNotice is called on the main thread, which is probably so for an activity. The class comment says replies go to noticeDataDone and failures to the error state, so it needs to mention dropped loads.

A test should drive the model with controllable sources. After a keyword change, the first source should have no observers left, and emitting a value or an error from it should reach neither noticeDataDone nor showError. The second load should still deliver, and hideLoading for the first should precede showLoading for the second. A further case should keep two pages of one keyword in flight and expect both replies. Whether disposal also aborts the underlying HTTP call depends on the model, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of notices for a keyword and sends an update for a single notice. getNotice shows a
  * loading indicator, retries up to three times, and passes the reply's course infos to
- * noticeDataDone. Its failures end in the view's error state. updateNotice sends its request
+ * noticeDataDone. Its failures end in the view's error state. Once a load for another keyword
+ * starts, the older ones are dropped and report nothing. updateNotice sends its request
  * without any loading indicator. On success it returns the caller's list position unchanged
  * through noticeUpdateDone, so the view knows which entry the reply is for. Both requests run on
  * the IO scheduler, deliver on the main thread, and are bound to the view's lifecycle.
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -41,12 +43,31 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Keyword of the latest getNotice call.
+     */
+    private String mNoticeKeyword;
+    /**
+     * Fires when getNotice is called with another keyword; running loads end on it.
+     */
+    private final PublishSubject<Boolean> mKeywordChanged = PublishSubject.create();
+
     @Inject
     public StudyNoticeIndexPresenter(StudyNoticeIndexContract.Model model, StudyNoticeIndexContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads for the same keyword, such as further pages, may run side by side. A different keyword
+     * ends every load still running for the previous one, pending retries included.
+     */
     public void getNotice(String keyword, String page) {
+        boolean sameKeyword = keyword == null ? mNoticeKeyword == null : keyword.equals(mNoticeKeyword);
+        if (!sameKeyword) {
+            mNoticeKeyword = keyword;
+            // Fired before the new load subscribes, so it ends only the older ones.
+            mKeywordChanged.onNext(true);
+        }
         // A failed request is retried up to 3 times, 2 seconds apart, before onError runs.
         mModel.getNotice(keyword, page)
                 .subscribeOn(Schedulers.io())
@@ -58,6 +79,8 @@
                     if (mRootView != null)
                         mRootView.hideLoading();
                 })
+                // Below observeOn, so a reply already queued for the main thread is dropped too.
+                .takeUntil(mKeywordChanged)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StudyNoticeGsonBean>(mErrorHandler) {
                     @Override
